The start harness can only script one kind of user action. Each entry in start.click is looked up by id in the activity's window and tapped, and nothing else is possible. A run cannot fill in a form field, cannot press the device's back key, and cannot tap a button inside a dialog the app shows. Only the screen at the very end is recorded, so the intermediate screens of a clicked-through flow are lost. The user's script should be able to type into fields, press back, and reach dialogs, and every step's screen should be kept.

The harness has a simple script. It splits start.click on commas, and for each non-empty name it calls findById on the current activity's decor view. It prints "start: tap name", adding "(no such view on the screen)" when the name is missing, then performs a click and runs follow with the full wait. After the loop, show writes screen.txt and screen.png for whatever is left. That is enough to press buttons on plain screens. It falls short in three ways that come straight from the loop, plus one in what gets recorded.

The first gap is dialogs. findById only ever walks current.get().getWindow().getDecorView(). A dialog has its own window and its own decor view. show already knows this: it calls ShadowDialog.getLatestDialog(), checks isShowing() and getWindow(), and renders the dialog over the activity. The tap loop never searches that window, so a confirmation button, or a field inside a bottom sheet built on Dialog, cannot be named in start.click. I want one helper that returns the showing dialog or null. Both show and the new step code will use it, so the rule for "a dialog is on screen" lives in one place.

Which window should a tap search? On a device, a modal dialog takes the touches and the activity behind it gets none. Strictly, only the dialog should be searched while it shows. But today a tap on an activity view succeeds even when a dialog is up, and existing start.click lists may depend on that. So I search the dialog's decor view first and fall back to the activity's. A name that exists in both resolves to the dialog's view, which is what the user sees on top. Every tap that works today still finds the same view, unless the showing dialog has a view with that name too.

The second gap is text entry. Any flow with a search box, a login form or a bid amount stalls at the first field. I extend the step syntax so that name=text types text into the field with that id. Resource entry names never contain '=', so a plain id can never be mistaken for a typing step. I split at the first '=', so the text itself may contain '='. It cannot contain a comma, because the list is split on commas; I note that limitation in the Javadoc. Both parts are trimmed, matching how setPrefs trims its name=value pairs. For typing, the view has to be an EditText. If it is missing or is some other view, the step prints why and does nothing. Typing means requestFocus, then setText, then moving the selection to the end, the state the cursor would be in after real typing. setText runs the field's TextWatchers, which is where apps usually react to input. An empty value, as in name=, clears the field.

The third gap is back. The only way to get back today is for the app to finish an activity itself, which follow notices through isFinishing() and hands to back(). A user pressing back is a different path. I need a step token that cannot collide with any id. ':' cannot appear in a resource entry name, so the token is ":back". If a dialog shows, the key goes to dialog.onBackPressed(), which cancels a cancelable dialog as the platform would. Otherwise it goes to the activity's onBackPressed(), whose default finishes the activity. The following follow call then sees isFinishing() and brings the activity below back through the existing back() path. If nothing is below, current becomes null and the remaining steps are skipped by the existing guard in the loop.

All of this goes into one instance method that takes a single trimmed step and returns whether it acted. The loop calls follow only when the step did something, just as a missing view skips follow today. I keep the tap message exactly as it is, "start: tap " plus the id plus the same missing-view suffix, so runs that only tap print their tap lines in the same form as before. Exceptions from performClick or from the app's listeners still propagate out of the step as they do now.

The fourth gap is recording. With a three-step script, only the final screen is written. If step two shows a dialog that step three dismisses, the run leaves no trace of it. I make show take a base name for its two files. The final call passes "screen", so screen.txt and screen.png keep their names and content, and the closing "start: wrote" line names the real files. After every non-empty step, the loop writes step-N.txt and step-N.png, N counting the steps taken, as long as an activity still shows and nothing has failed. A step whose view is missing still gets its screen, numbered to match its position in the list, which helps explain why the view was not found. The step text is also printed to the console the way the final screen is.

For example, start.click=btnBid,amount=250,btnConfirm today looks up "amount=250" as an id. It prints "start: tap amount=250 (no such view on the screen)" and never types anything. If btnConfirm sits in a dialog, it prints the missing-view line for it too, even though the button is plainly visible. With the change, the same value taps btnBid, then types "250" into the amount field and prints that. It then finds btnConfirm in the dialog's window and taps it, writing step-1 to step-3 and finally screen.

A second example is start.click=:back with a dialog open. Today that looks for a view named ":back", finds none and does nothing. Now it cancels the dialog, and step-1.png shows the activity without the dimmed overlay. The same value with no dialog finishes the activity, and the screen below comes back through back().

The dialog detection in show becomes a call to the shared helper. Its test is unchanged: a latest dialog that is showing and has a window. The overlay drawing, gravity handling and text collection stay as they are. The toast line still reports ShadowToast's latest toast. So a toast shown in step one may be repeated in later step files. That matches what the final screen already does, and I leave it.

I considered printing step screens only as files, to keep the console short. But the console is where a run is usually read, and seeing each intermediate screen there is the point of recording them. One consequence is that a run with clicks prints more than before, and its output folder gains step files. A run without start.click writes and prints exactly what it does now.

The class comment has to describe the new step grammar, because the system properties are documented only there. The start.click entry changes from "view id names that the user taps" to a description of taps, name=text, :back, the dialog-first search and the step-N files.

To pin this down in a check, I would run with a screen that opens a dialog holding a field and a button. The check would assert three things: the typed text appears in step-N.txt under "dialog:", the dialog is gone after ":back", and a plain tap list still produces the same "start: tap" lines and the same screen.txt as before.

@@ -58,7 +58,11 @@
  *   start.prefs   the device's state before the start, in the app's "InvaluablePreferences":
  *                 comma-separated name=value (true/false are stored as booleans, others as text),
  *                 e.g. onBoardingComplete=true for a visitor who has opened the app before
- *   start.click   comma-separated view id names that the user taps, in order, once the screen settles
+ *   start.click   comma-separated steps that the user takes, in order, once the screen settles:
+ *                 a view id name is tapped; name=text types the text (which holds no comma) into
+ *                 the field with that id, replacing what it holds; :back presses the device's back
+ *                 key. A showing dialog is searched before the activity behind it. After each step
+ *                 the screen is written as step-N.png and step-N.txt beside screen.png
  *   start.port    the server's port (default 443); start.server=off uses a server already running
  *   stub.keystore the server's key (default target/stub-tls/keystore.p12), password stub.storepass
  */
@@ -90,19 +94,17 @@
             long wait = Long.getLong("start.wait", 10000L);
             String link = System.getProperty("start.link", "");
             follow(app, link.isEmpty() ? launcherIntent(app) : viewIntent(app, link), wait);
-            for (String id : System.getProperty("start.click", "").split(",")) {
-                if (id.trim().isEmpty() || current == null || failure != null) continue;
-                View v = findById(current.get().getWindow().getDecorView(), id.trim());
-                System.out.println("start: tap " + id.trim() + (v == null ? " (no such view on the screen)" : ""));
-                if (v != null) {
-                    v.performClick();
-                    follow(app, null, wait);
-                }
+            int step = 0;
+            for (String s : System.getProperty("start.click", "").split(",")) {
+                if (s.trim().isEmpty() || current == null || failure != null) continue;
+                step++;
+                if (act(s.trim())) follow(app, null, wait);
+                if (current != null && failure == null) show(current.get(), out, "step-" + step);
             }
             if (current == null) {
                 System.out.println("start: no activity is showing");
             } else {
-                show(current.get(), out);
+                show(current.get(), out, "screen");
             }
             if (server != null) System.out.println("start: the server's log is " + server.logFile());
         } finally {
@@ -222,16 +224,62 @@
         }
     }
 
+    /**
+     * Takes one step of start.click on the showing screen, as the user would: a showing dialog is
+     * searched before the activity behind it. False if the step found nothing to act on.
+     */
+    private boolean act(String step) {
+        Dialog dialog = showingDialog();
+        if (step.equals(":back")) {
+            System.out.println("start: press back" + (dialog == null ? "" : " on the dialog"));
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                current.get().onBackPressed();
+            }
+            return true;
+        }
+        int eq = step.indexOf('=');
+        String id = eq < 0 ? step : step.substring(0, eq).trim();
+        View v = dialog == null ? null : findById(dialog.getWindow().getDecorView(), id);
+        if (v == null) v = findById(current.get().getWindow().getDecorView(), id);
+        if (eq < 0) {
+            System.out.println("start: tap " + id + (v == null ? " (no such view on the screen)" : ""));
+            if (v == null) return false;
+            v.performClick();
+            return true;
+        }
+        String text = step.substring(eq + 1).trim();
+        if (!(v instanceof EditText)) {
+            System.out.println("start: type into " + id
+                    + (v == null ? " (no such view on the screen)" : " (not a field)"));
+            return false;
+        }
+        System.out.println("start: type \"" + text + "\" into " + id);
+        EditText field = (EditText) v;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        return true;
+    }
+
+    /** The dialog that shows over the activity, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
+    }
+
     // ---- the screen ---------------------------------------------------------------------------
 
-    private static void show(Activity activity, Path out) throws Exception {
+    /** Prints the screen's texts and writes them and a PNG of it to name.txt and name.png. */
+    private static void show(Activity activity, Path out, String name) throws Exception {
         StringBuilder text = new StringBuilder();
         text.append("screen: ").append(activity.getClass().getName()).append('\n');
         View root = activity.getWindow().getDecorView();
         texts(root, text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         View dialogRoot = null;
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        if (dialog != null) {
             dialogRoot = dialog.getWindow().getDecorView();
             text.append("dialog:\n");
             texts(dialogRoot, text);
@@ -239,7 +287,7 @@
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) text.append("toast: ").append(toast).append('\n');
         System.out.print(text);
-        Files.write(out.resolve("screen.txt"), text.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(out.resolve(name + ".txt"), text.toString().getBytes(StandardCharsets.UTF_8));
 
         int w = root.getWidth(), h = root.getHeight();
         if (w <= 0 || h <= 0) {
@@ -263,11 +311,11 @@
             dialogRoot.draw(canvas);
             canvas.restore();
         }
-        Path png = out.resolve("screen.png");
+        Path png = out.resolve(name + ".png");
         try (OutputStream o = new FileOutputStream(png.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("start: wrote " + png.toAbsolutePath() + " and " + out.resolve("screen.txt").toAbsolutePath());
+        System.out.println("start: wrote " + png.toAbsolutePath() + " and " + out.resolve(name + ".txt").toAbsolutePath());
     }
 
     /** The texts of the views that show on the screen, in layout order, one a line. */
